The quick-launch grid fixes each icon to the slot it starts in. On the widget detail screen a user can tap an icon to pick it and edit it, but cannot change the order of the icons already in the grid. Let users press and hold an icon there and drag it to another slot, with the other icons closing up around it. The picked app must stay picked wherever it ends up, a short tap must still pick an app, and the new order must be saved with the widget. Other scenes stay as they are.

The grid reacts to exactly one gesture today. onItemClick reads the app at the tapped position, stores that position in selectedPosition, refreshes the whole adapter and tells the callback which app was chosen. Nothing in that path moves an app, and initRecyclerView only sets up the layout manager, the adapter and its selectable flag. A user who wants two icons the other way round therefore has no direct way to do it, although order matters a lot in a launcher grid.

The saving side already suits the feature. getConfigJson takes its app list from the adapter, and its comment says that only the apps currently shown are stored. If a drag reorders the adapter's own data, the new order goes into the config with no new field and no change to the stored format. The comment does not mention order, though, and order now becomes something the user sets on purpose, so I want the comment to say so.

For the gesture itself I use ItemTouchHelper. It ships in the same RecyclerView library that already provides GridLayoutManager here, so the only new import is that one class. SimpleCallback with the four drag directions and 0 for the swipe directions gives long-press dragging by default. onSwiped is abstract and has to be overridden, but with no swipe direction enabled it has nothing to do. Handling touch events by hand would mean rewriting hit testing, auto-scroll and the drop animation for no benefit.

Dragging belongs only where editing belongs. initRecyclerView already checks for WidgetProviderScene.WIDGET_DETAIL before it sets selectable, so I attach the helper inside that same condition. Every other scene keeps a grid without the drag listener. The helper is a lazy property, so those scenes never create it either. Keeping one helper per provider also helps if the views are ever set up again: attachToRecyclerView does nothing for the same RecyclerView and detaches from the old one for a different RecyclerView, so listeners do not pile up.

How the data is rearranged needs some care. Swapping the two entries looks simpler, but it is only right for neighbouring slots. A diagonal or fast drag in a grid can report a target several positions away, and notifyItemMoved describes a removal followed by an insertion. With [A, B, C, D] and a move from 0 to 2, a swap gives [C, B, A, D], while the RecyclerView shows B, C, A, D. Removing the app and inserting it at the target gives [B, C, A, D] in the data as well, so both sides agree.

The selection is the part that is easiest to get wrong. selectedPosition is an index, and the edit callbacks act on whatever app sits at that index. If a drag changed the order but not the index, the next photo or app change would hit the wrong icon. The index therefore has to follow its app. If the selected app is the one being dragged, the index becomes the target position. If the app lies between the two slots, the index shifts by one towards the slot that was vacated. Otherwise it stays.

Take four apps [A, B, C, D] with D selected, so selectedPosition is 3. Under the present code, holding and dragging A changes neither the order nor the index. With the new code, a move of A from 0 to 3 gives [B, C, D, A], and position 3 lies in the range 1..3, so selectedPosition becomes 2, which is still D. If A itself is selected at 0 and moves to 2, the list is [B, C, A, D] and selectedPosition is 2, which is still A.

Having nothing selected must also survive a drag. If selectedPosition is negative, for instance -1, it cannot equal a valid source position and falls in neither range, so it comes back unchanged. The positions that ItemTouchHelper passes on can be RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or removed. moveApp checks both positions against data.indices and returns false in that case, which tells the helper that no move took place.

I notify with notifyItemMoved and not with the full refresh that a tap uses. A full refresh in the middle of a drag would rebind every holder and probably disturb the one under the finger. A move keeps the bound views, so a highlight that is already drawn on an item should travel with that item, and the updated selectedPosition matches it at the next bind. I do not invoke the callback either, because the selected app is the same one as before.

The user also needs to see that a long press has turned into a drag. The elevation that ItemTouchHelper applies by default probably shows little on an icon without an opaque background, so I lower the alpha of the dragged item while the drag state is active. clearView sets it back to 1f once the item has settled. This matters because holders are recycled, and a faded view must not be reused for another app.

One side effect is worth stating. A press held long enough to start a drag in the detail scene will usually no longer arrive as a click, because the helper takes over the touch stream. A short tap still goes through onItemClick unchanged. WidgetDetailAct checks for QuickStartGridProvider by type, and the class keeps its constructor and its public methods, so that check is unaffected.

Tests should pin down the index arithmetic first: forward and backward moves, the selected item itself, items inside and outside the moved range, and -1. Next, a move over more than one slot should leave the adapter data in insertion order and not in swapped order, and getConfigJson should list the apps in that order. An invalid position should leave both data and selection alone. Finally, it is worth checking on a device that the grid starts no drag outside the detail scene.

@@ -2,7 +2,9 @@
  * Hosts an editable quick-launch grid of app icons for a home-screen widget and keeps its settings
  * in a QuickStartGridConfig. The constructor fills the config and the full app list; setupViews
  * then builds the RecyclerView, and each update method writes its change into the config and
- * refreshes the adapter. Taps and the edit callbacks act on the adapter's selectedPosition.
+ * refreshes the adapter. Taps and the edit callbacks act on the adapter's selectedPosition. In the
+ * widget-detail scene a long press drags an icon to another slot, and the selection stays on its
+ * app.
  * getConfigJson serializes the config together with the apps currently shown, and
  * saveIconOnSaveMyWidget saves their icons and records a tracking event.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +53,13 @@
      * it with ?. or let.
      */
     private var adapter: QuickStartGridListAdapter? = null
+
+    /**
+     * Lets the user reorder the icons by long press and drag. It is attached in the widget-detail
+     * scene only, so the other scenes never create it.
+     */
+    private val dragHelper by lazy { ItemTouchHelper(createDragCallback()) }
+
     /**
      * Holds background, alpha, column count, corner and app list, and is changed in place by each
      * update method.
@@ -133,9 +143,10 @@
         val rcv = rootView.findViewById<RecyclerView>(R.id.rcvList)
         rcv.layoutManager = GridLayoutManager(context, config.iconColumnNum.curNum)
         adapter = QuickStartGridListAdapter(context, widgetConfig).apply {
-            // Items can only be marked as selected in the widget-detail scene.
+            // Items can only be marked as selected or dragged in the widget-detail scene.
             if (getScene() == WidgetProviderScene.WIDGET_DETAIL) {
                 selectable = true
+                dragHelper.attachToRecyclerView(rcv)
             }
             // itemSize is given the column count, not a pixel size.
             itemSize = config.iconColumnNum.curNum
@@ -155,6 +166,62 @@
         this.adapter?.selectedPosition = position
         this.adapter?.notifyDataSetChanged()          // 刷新视图
         this.callback?.onAppSelected(appBean)
+    }
+
+    /**
+     * Allows dragging in all four directions and no swiping. The dragged icon is faded until it
+     * has settled in its slot.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveApp(viewHolder.adapterPosition, target.adapterPosition)
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Takes the app out of its slot and inserts it at the target, so the apps in between close up.
+     * Returns false and changes nothing when either position is outside the data.
+     */
+    private fun moveApp(from: Int, to: Int): Boolean {
+        val gridAdapter = adapter ?: return false
+        val data = gridAdapter.data
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        gridAdapter.selectedPosition = positionAfterMove(gridAdapter.selectedPosition, from, to)
+        gridAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Where the item at position ends up after a move. For example, moving 0 to 3 turns position 3
+     * into 2. A negative position (nothing selected) is returned as it is.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        in (from + 1)..to -> position - 1
+        in to until from -> position + 1
+        else -> position
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
@@ -324,8 +391,9 @@
     }
 
     /**
-     * Only the apps currently shown are stored. On the next load, loadAppList appends the default
-     * apps that are missing again.
+     * Only the apps currently shown are stored, in the order they are shown, so an order the user
+     * made by dragging is kept. On the next load, loadAppList appends the default apps that are
+     * missing again.
      */
     override fun getConfigJson(): String {
         // 从当前Adapter拿应用列表
